Starting the local FTP server for the download tests is fragile. The port is picked by briefly binding a socket and then handed to python. Another program can take it in between, and the readiness check accepts any listener on that port, so a test may talk to the wrong program. When python cannot start at all, for example because pyftpdlib is missing, the tests wait about ten seconds and fail with a bare "pyftpdlib did not start". The server's output has been thrown away, so nothing says why. The helper should only ever return a port served by the server it started, try again on a fresh port when that port was lost, and report what the server printed when it gives up.

The helper that starts pyftpdlib works in three steps. It binds a ServerSocket on port 0, reads the chosen port and closes the socket. Then it starts `timeout 600 /usr/bin/python3 -c script` with the port as argv[2], discarding all output through Redirect.DISCARD. Finally it polls up to 100 times, 100 ms apart, until `new Socket("127.0.0.1", port)` connects, and returns the port on the first connect that succeeds.

Two assumptions hide in that sequence, and both can be wrong. The first is that the port is still free when python binds it. Closing the ServerSocket releases the port at once, and python takes a noticeable moment to start the interpreter and import pyftpdlib before it binds. Any other process on the machine may bind the same port in that gap. Parallel test JVMs make that likely, since each picks ports the same way. The second assumption is that a successful TCP connect means our python is listening. It only shows that something is.

Take a port that another listener grabs first. Under the present lines, the connect on the first poll succeeds against that listener and the port is returned. The test then builds an ftp URL from it with the fixed user and password and talks to a program that is not our server. Meanwhile python fails to bind with an address-in-use error, and nobody ever sees that error because the output is discarded. The failure surfaces later as a confusing login or listing error inside the download, far from its cause.

Now take a machine where python3 exists but pyftpdlib is not installed. Python prints an import error and exits almost at once. The present loop cannot know that: it keeps getting refused connections for 100 rounds, about ten seconds, and then throws IOException("pyftpdlib did not start"). The one fact that explains the failure was sent to DISCARD.

I want the helper to prove it is talking to its own server. The cheapest proof that needs no change to the script is the FTP greeting. An FTP server speaks first, with a line starting with 220, and pyftpdlib's default banner probably names pyftpdlib (something like "220 pyftpdlib x.y.z ready."). So the new check connects, sets a read timeout of 5000 ms, reads one line and accepts only a line that starts with "220" and contains "pyftpdlib". A refused connection, a listener that never speaks (which times out into an IOException) and a greeting from some other program all count as not ready. I put this in a small private method so the polling loop stays readable. It closes the socket in a finally block, as the old check effectively did by closing straight after connecting.

The readiness loop also watches the process itself. If Process.isAlive() turns false, python has either lost the port or failed to start. Waiting out the rest of the ten seconds is pointless, so the round ends at once. A lost port is worth another try, so the whole pick-start-wait sequence runs in a loop of up to three rounds, each with a freshly picked port and a new process. The script text does not depend on the port, which arrives as argv[2], so I build it once before the rounds. That means the old port-picking lines in front of the script go away, and the picking moves into the round.

For the output, I send stdout and stderr, still merged by redirectErrorStream, to a temp log file through Redirect.to. That keeps the property the old comment cared about: nothing has to read a pipe, so a full pipe cannot stall the server. It also keeps what python printed. The file is marked deleteOnExit. When a round fails, I destroy the process, wait up to five seconds for it to end so its output is complete, and read the log with the existing read helper. If every round fails, the IOException says "pyftpdlib did not start: " followed by the last round's output. Callers see only that richer message. The exception type stays IOException, and a successful start still returns an int port.

I considered letting python bind port 0 itself and report the real port back. That removes the race entirely, but it changes the script's argument contract and forces the Java side to read the child's output while it runs, which brings back the pipe-reading problem the current code avoids. A simpler idea, holding the ServerSocket open until python starts, cannot work because python could not bind a port we still hold. Retrying with a greeting check is the smallest change that makes the result trustworthy.

Revisiting the first example under the new lines: unless the other listener is itself a pyftpdlib server, it either stays silent or sends a greeting without "pyftpdlib", so the check fails. Python dies on the bind error and isAlive becomes false, so the round ends. The second round picks a new port, and in the normal case our server greets on the first or second poll and that port is returned. In the second example, python exits at once in each of the three rounds. The method throws after a fraction of the old ten seconds, and the message carries python's import error.

There are edge cases in timing. A server that stays alive but never greets within 100 polls is destroyed and replaced, so the worst case now spans three rounds of about ten seconds plus any read timeouts, rather than one round. That only happens when something is already badly wrong. A silent thief listener can cost up to five seconds per poll, but once python has died on the bind error the loop's isAlive check ends the round. Every process goes into processes before it is polled, so the shutdown hook still covers it, and destroying an already-dead one there is harmless. Processes from failed rounds are destroyed right away rather than left to run until timeout stops them.

The greeting connection is closed without sending QUIT. pyftpdlib treats that as an ordinary client disconnect and probably writes a line about it to the log, which is harmless now that the log goes to a file.

Several comments need to change to stay true: the class header about FTP servers, the javadoc of the one-argument overload, which should say that a failed start throws with the server's output, and the comments around the process builder and the poll loop, which described discarding output and a plain TCP connect. The imports gain BufferedReader and InputStreamReader for reading the greeting line. TimeUnit and StandardCharsets are already imported.

Callers are unaffected in shape. The FTP tests pass a folder, or a folder, login and month name, and get back a port that they feed to ftpURL, so they keep compiling and getting a port. They now get one that is served by a pyftpdlib, their own unless another pyftpdlib took the port. A test can pin down the normal path by starting a server on a temp folder and checking that a download through the returned port reads back the served file. The race itself is not practical to force from a test, so that case rests on the greeting check and the liveness check working together.

@@ -4,7 +4,9 @@
  * program does and wait for its end through a Recorder listener. The window helpers start
  * DownloadMain and poll the AWT windows for components, acting on the event thread. FTP servers
  * are python child processes kept in processes and destroyed by a shutdown hook, so tests never
- * stop them explicitly. Every wait polls at 100 ms and fails the test when it runs out.
+ * stop them explicitly. An FTP server counts as started only once it greets as pyftpdlib; one that
+ * ends early is replaced on a fresh port, and its output, kept in a log file, is reported when
+ * every try fails. Every wait polls at 100 ms and fails the test when it runs out.
  */
 package zalderex.download;
 
@@ -12,9 +14,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,7 +121,10 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/script";
 	}
 
-	/** pyftpdlib serving dir on a free port of 127.0.0.1; it stops by itself after ten minutes. */
+	/**
+	 * pyftpdlib serving dir on a free port of 127.0.0.1; it stops by itself after ten minutes. A
+	 * server that cannot start throws IOException holding what python printed.
+	 */
 	public static int ftp(File dir) throws Exception {
 		return ftp(dir, "/");
 	}
@@ -129,11 +136,6 @@
 
 	/** The same, listing March as march, as a server in another language does. */
 	public static int ftp(File dir, String login, String march) throws Exception {
-		// Binding and closing a socket on port 0 picks a port that is free at this moment; it is
-		// passed to python as argv[2].
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
 		// Script arguments: argv[1] is the folder served to the one user, argv[2] the port,
 		// argv[3] the working folder set on login, and argv[4] the name written for month 3 in
 		// listings.
@@ -143,23 +145,59 @@
 				+ "H.authorizer = authorizers.DummyAuthorizer()\n"
 				+ "H.authorizer.add_user('" + FTPUSER + "', '" + FTPPASSWORD + "', sys.argv[1], perm='elradfmwMT')\n"
 				+ "servers.FTPServer(('127.0.0.1', int(sys.argv[2])), H).serve_forever()\n";
-		ProcessBuilder pb = new ProcessBuilder(Arrays.asList(new String[] { "timeout", "600", "/usr/bin/python3",
-				"-c", script, dir.getAbsolutePath(), String.valueOf(port), login, march }));
-		// The server's output is discarded, so nothing has to read it and a full pipe cannot stall
-		// the process.
-		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		processes.add(pb.start());
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until a TCP connect succeeds,
-		// which shows python is listening.
-		for (int i = 0; i < 100; i++) {
+		// Binding and closing a socket on port 0 picks a port that is free only at this moment;
+		// another program may take it before python binds it. So each round picks a fresh port and
+		// starts a new server, up to three rounds. The port is passed to python as argv[2].
+		String output = "";
+		for (int round = 0; round < 3; round++) {
+			ServerSocket socket = new ServerSocket(0);
+			int port = socket.getLocalPort();
+			socket.close();
+			// The server's output goes to a log file, so nothing has to read it while it runs, a
+			// full pipe cannot stall the process, and a failed start can report what python printed.
+			File log = File.createTempFile("ftp", ".log");
+			log.deleteOnExit();
+			ProcessBuilder pb = new ProcessBuilder(Arrays.asList(new String[] { "timeout", "600", "/usr/bin/python3",
+					"-c", script, dir.getAbsolutePath(), String.valueOf(port), login, march }));
+			pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log));
+			Process process = pb.start();
+			processes.add(process);
+			// Polls up to 100 times, 100 ms apart (about 10 seconds), until this server greets a
+			// connection. A process that has ended lost the port or failed to start, so the round
+			// ends at once.
+			for (int i = 0; i < 100 && process.isAlive(); i++) {
+				if (greets(port)) {
+					return port;
+				}
+				Thread.sleep(100);
+			}
+			process.destroy();
+			process.waitFor(5, TimeUnit.SECONDS);
+			output = read(log);
+		}
+		throw new IOException("pyftpdlib did not start: " + output);
+	}
+
+	/**
+	 * Whether the server on port of 127.0.0.1 answers a connection with the 220 greeting of
+	 * pyftpdlib. A refused connection, a listener that stays silent for 5 seconds or another
+	 * program's greeting all give false, so a program that took the port is not mistaken for the
+	 * server just started.
+	 */
+	private static boolean greets(int port) {
+		try {
+			Socket socket = new Socket("127.0.0.1", port);
 			try {
-				new Socket("127.0.0.1", port).close();
-				return port;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IOException("pyftpdlib did not start");
+				socket.setSoTimeout(5000);
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+						StandardCharsets.US_ASCII)).readLine();
+				return line != null && line.startsWith("220") && line.indexOf("pyftpdlib") != -1;
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public static String ftpURL(int port) {
